The race announcement should highlight only the winner's nick and the diamond amount. Today the color is applied by searching the finished sentence for those two texts, so a nick that also occurs in the sentence's own wording gets that wording colored too. With the template "%s won %s", a winner called "n" also lights up the last letter of "won". Players choose their nicks, so the row can look broken for reasons nobody controls. Color exactly the two inserted values, wherever a translation places them, and keep the wording and the color as they are.

The race row builds its text in two stages. First `String.format` puts `nick` and `diamonds` into the `game_sc_pmd` template and returns a plain string. Then `replaceSpan` is called twice, once with `nick` and once with `diamonds`, and each call attaches a `HighlightSpan` to the text it finds. The result goes into `viewGlobalMarqueeSystem`.

The cause of the problem is the order of those stages. Once `String.format` has returned, the sentence no longer records which characters came from an argument and which came from the template. `replaceSpan` receives only a piece of text to look for, so it cannot tell the inserted nick from a word of the sentence that happens to have the same letters. Judging by its name and its lambda, it probably styles every match.

Take the template "%s won %s" from the existing comment, with nick "n" and diamonds "100". The sentence is "n won 100". The search for "n" matches at index 0, which is the nick, and again at index 4, which is the end of "won". So the row shows a stray yellow letter inside an ordinary word. With nick "won", the sentence is "won won 100" and the verb is colored along with the name.

The amount has the same weakness. If a translation contains a digit of its own, a short amount such as "1" can match there. An amount can also match inside a nick like "Racer5" when the diamonds are "5". That overlap is harmless while both values share one color, but it shows that the search is guessing. Limiting `replaceSpan` to the first match would not help either: for "Racer5 won 5", the first "5" belongs to the nick, and the real amount would lose its color.

I therefore want to apply the color while the sentence is being formatted, because that is the only moment when the position of each argument is known. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. For a `%s` placeholder, `Formatter` also hands control to an argument that implements `Formattable`. A small private class, `HighlightedArg`, can then note the current length, append its value and set a `HighlightSpan` over exactly that range.

I considered splitting the template on its placeholders and joining the pieces by hand. That would mean parsing `%s`, `%1$s` and `%%` myself, and a mistake there would damage translated text. I also considered wrapping the values in marker characters and removing them after formatting, but a nick is free text and could contain the markers. With `Formattable`, the standard formatter keeps reading the template, including positional arguments, so a translation may name the amount before the winner.

With the new lines, "n won 100" gets one span from 0 to 1 and another from 6 to 9, and the "n" in "won" stays plain. For nick "won", the spans in "won won 100" cover 0 to 3 and 8 to 11, so the verb at 4 to 7 is untouched. The visible characters are the same as before in both cases, because each argument appends its own value unchanged for a plain `%s`.

An argument that formats itself also takes over width and precision, since `Formatter` passes them to `formatTo` instead of applying them. If I ignored them, a template with `%8s` or `%.10s` would silently produce different text. `HighlightedArg` therefore cuts the value to the precision when one is given, and pads it to the width on the side that the left-justify flag selects. The padding lies outside the span. The template most likely uses plain placeholders, but keeping the wording intact should not depend on that.

One conversion would still behave differently: for `%S`, a `Formattable` has to do the uppercasing itself, and this one does not. Uppercasing a player's nick would be an odd choice for an announcement, so I do not expect any translation to use it. It is still worth checking the translations of `game_sc_pmd` for it before this goes in.

An empty nick needs a decision too. An exclusive span of zero length is invalid in `SpannableStringBuilder`, so `HighlightedArg` sets no span when the text it shows is empty. For an empty nick and "100", the sentence is " won 100" and only the amount at 5 to 8 is colored. Searching a sentence for an empty string has no sensible meaning, so this case also becomes well defined.

Little else has to change. The `replaceSpan` import is no longer needed, while `HighlightSpan` and its color argument stay as they are. The comment above the formatting speaks of two successive calls on one sentence and must describe the new mechanism, and the class header should say that only the inserted values are colored. `GlobalMarqueeViewV2` creates the view with a context and calls `startMarquee`, and neither of those changes for it. `Formatter(sentence)` uses the default format locale, just as `String.format` does without a locale.

A test should call `updateUi` with race data and read the `HighlightSpan` ranges from the text of `viewGlobalMarqueeSystem`, rather than compare strings alone, since the visible characters were never wrong. The key cases are a nick that repeats a word of the template, an amount that also occurs inside the nick, and an empty nick. A direct check of `Formatter` with a reversed template such as "%2$s for %1$s" would pin down that the color follows the argument and not its order. A padded placeholder would confirm that the width is kept and the padding stays uncolored.

@@ -2,20 +2,21 @@
  * Shows one race-reward announcement as a scrolling marquee row. The view inflates its own layout
  * once during construction, updateUi fills that layout from a GlobalMarqueeBean, and startMarquee
  * sets the text scrolling. The message row's horizontal padding is mirrored for right-to-left
- * layouts. The winner's nick and diamond amount are formatted into a localized sentence and
- * wrapped in one highlight color. When the arrow is requested, the row hands the same bean to
- * GlobalMarqueeViewHelper on tap.
+ * layouts. The winner's nick and diamond amount are formatted into a localized sentence, and only
+ * the places where those two values are inserted get the highlight color. When the arrow is
+ * requested, the row hands the same bean to GlobalMarqueeViewHelper on tap.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.anbetter.danmuku.model.utils.DimensionUtil
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeBean
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeViewHelper
@@ -24,6 +25,9 @@
 import com.welvonix.compoent.mvvm.basic.getResString
 import com.welvonix.compoent.mvvm.basic.throttleClick
 import com.welvonix.compoent.mvvm.util.isRtl
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class RaceCarMarquee : ConstraintLayout {
 
@@ -68,22 +72,16 @@
             val diamonds = it.reward_diamonds
             val color = ContextCompat.getColor(context, R.color._FFF900)
 
-            // For a template like "%s won %s", nick A and diamonds 100 give "A won 100". The
-            // second q call takes the result of the first, so both color blocks apply to that one
-            // sentence.
-            val format = String.format(
+            // For a template like "%s won %s", nick A and diamonds 100 give "A won 100". Each
+            // value is colored while it is written into the sentence, so template words that
+            // happen to equal the nick or the amount keep their normal color.
+            val sentence = SpannableStringBuilder()
+            Formatter(sentence).format(
                 getResString(R.string.game_sc_pmd),
-                nick,
-                diamonds
+                HighlightedArg(nick, color),
+                HighlightedArg(diamonds, color)
             )
-            val slnNick = format.replaceSpan(nick) {
-                HighlightSpan(color)
-            }
-
-            val slnDiamonds = slnNick.replaceSpan(diamonds) {
-                HighlightSpan(color)
-            }
-            vBinding.viewGlobalMarqueeSystem.text = slnDiamonds
+            vBinding.viewGlobalMarqueeSystem.text = sentence
         }
 
         // When the arrow is shown, tapping the message row passes this same item to
@@ -105,4 +103,34 @@
     fun startMarquee() {
         vBinding.viewGlobalMarqueeSystem.isSelected = true
     }
+
+    /**
+     * A format argument that colors itself. Formatter calls formatTo at the point where the
+     * template places the value, so the span covers exactly that text. The formatter must write
+     * into a SpannableStringBuilder. Padding requested by the template stays uncolored.
+     */
+    private class HighlightedArg(
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val sentence = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the template does not set them.
+            val shown = if (precision >= 0) value.take(precision) else value
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) sentence.append(padding)
+            val start = sentence.length
+            sentence.append(shown)
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (shown.isNotEmpty()) {
+                sentence.setSpan(
+                    HighlightSpan(color), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustified) sentence.append(padding)
+        }
+    }
 }
